Tapping the submit button on the assign change task screen sends the assignment at once. The user gets no chance to review who is ticked or what expected time is set, so one stray tap can hand a task to the wrong people. Before anything is sent, the screen should ask for confirmation, showing how many people are chosen, their names and the expected time, and saying so when nobody is chosen. Cancelling must send nothing and keep the screen as it was. An empty description should still be refused straight away, and submitting with nobody ticked stays possible.

Today the case for btn_submit_assign does one thing: it looks at executor_level and calls submitAssign when the level is "1", or assignChildTask for any other level. Nothing stands between the tap and that call. Whatever is ticked and whatever time is set at that moment is what goes out, as the class comment describes with its "serialises these values to JSON and POSTs them".

That matters here more than on an ordinary form, because the values are spread over the screen. The user types a description, picks a time and ticks rows in a list of people. With a long project group the ticked rows are probably not all in view by the time the button is reached. Assigning work to someone by mistake is also awkward, since it probably shows up on that person's side as soon as the server accepts it.

I want a confirmation step that repeats the two things that are easy to get wrong: the people and the expected time. An AlertDialog does this with platform classes only, so the layout stays untouched. The alternative I considered is a running count on the submit button. It is cheaper, but a count alone does not reveal that the wrong person is ticked, and it leaves the single-tap submission in place. Names in a dialog solve both.

The level choice itself must not change. I move the existing executor_level test, with its comment, into submitByLevel and call that from the positive button. The click case then only calls confirmAssign. Keeping the test in one method means the confirmation sits in front of both kinds of assignment, and I avoid putting a separate dialog into each of the two submit methods, which would be two copies to keep in step.

An empty description needs thought. If the dialog came first, a user with no text would confirm the list of people and only then be turned away. So confirmAssign checks edt_task_content before it builds anything, shows "描述不能为空" and returns. I use the raw text without trimming, so a description made only of spaces still reaches the dialog. Tightening that rule would be a different change. The submit methods keep their own handling of the description, so the early check only decides when the message appears.

Nobody ticked is the other edge. It would be tempting to refuse it, but the server may accept an assignment without executors, and that rule would have to be checked before the screen starts enforcing it. Instead the summary says "未选择任何人员" and the user decides. This keeps the action possible while making the likely slip obvious.

Take two ticked rows whose names are 甲 and 乙, with executor_level "2". Under the present lines a tap goes straight to assignChildTask. Under the new ones the tap opens a dialog whose first line is "已选人员（2人）：甲、乙" and whose second line is "期望时间：" followed by the text of tv_expand_time. Only 确定 leads to assignChildTask. With no rows ticked and level "1", the present lines call submitAssign immediately, whereas the new ones first show "未选择任何人员" above the same time line, and 确定 then calls submitAssign.

For the time I read the label rather than except_time. The label is what the user has been looking at, while except_time is probably in the form the server wants and may not be readable. The names come from walking users and testing isChecked, so the summary reflects the state of the list when the button is tapped. The dialog is modal, so the ticks should not change while it is open. The negative button has a null listener, which simply closes the dialog, and leaving it with the back key has the same effect: submitByLevel is never reached.

AuditAndCostActivity and ImplementationDetailsActivity both open this screen with a plain Intent naming the class, and that keeps working since no extra is added or required. What they get back once an assignment goes through is decided inside the submit methods, which I leave alone. Besides the two imports, the class comment has to change, because it says that submitting serialises the values directly. It should mention the confirmation, and also that the users list is now read by the summary as well.

A test should pin down that a tap with a description opens the dialog and sends no request, that 取消 sends none either, and that 确定 reaches submitAssign for level "1" and assignChildTask for "2". It should also cover the summary text for zero, one and two ticked people, since the separator "、" must appear only between names, and that an empty description produces the toast and no dialog.

@@ -2,15 +2,18 @@
  * An Android screen for assigning a change task to members of a project group. On creation it
  * reads the stored token and the intent extras, builds the views, and then fetches the assignable
  * users with a GET request. Those users appear in a list the user can tick. The user enters a
- * description, picks an expected time and selects people. Submitting serialises these values to
- * JSON and POSTs them to one of two endpoints, chosen by executor_level. The users list is shared
- * by the fetch callback, the adapter and both submit methods, so it must be filled before any
- * selection is read.
+ * description, picks an expected time and selects people. Submitting first shows the chosen
+ * people and time for confirmation; once confirmed, it serialises these values to JSON and POSTs
+ * them to one of two endpoints, chosen by executor_level. The users list is shared by the fetch
+ * callback, the adapter, the confirmation summary and both submit methods, so it must be filled
+ * before any selection is read.
  */
 package com.mellania.ejianli.ui.designchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -250,13 +253,8 @@
 				}
 				break;
 			case R.id.btn_submit_assign:
-				// A missing or "1" level assigns the top-level task by bqq_task_id; any other
-				// level assigns under an existing task tree by bqq_task_user_id.
-				if (executor_level.equals("1")) { // 执行人等级为1就分配顶级任务
-					submitAssign();
-				} else {
-					assignChildTask();
-				}
+				// Nothing is sent from here; the request starts only after the user confirms.
+				confirmAssign();
 				break;
 		}
 	}
@@ -411,6 +409,59 @@
 		}
 	}
 
+	/**
+	 * 提交前弹出确认框,确认后才发起分配请求
+	 */
+	private void confirmAssign() {
+		// The submit methods reject an empty description as well; checking it here spares the
+		// user a confirmation that could not succeed.
+		if (edt_task_content.getText().toString().isEmpty()) {
+			ToastUtils.shortgmsg(context, "描述不能为空");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认分配")
+				.setMessage(buildAssignSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitByLevel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 生成确认框的内容:已选人员和期望时间
+	 */
+	private String buildAssignSummary() {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).isChecked) {
+				if (count > 0) {
+					names.append("、");
+				}
+				names.append(users.get(i).name);
+				count++;
+			}
+		}
+		// An empty selection is pointed out but not refused.
+		String people = count == 0 ? "未选择任何人员" : "已选人员（" + count + "人）：" + names;
+		return people + "\n期望时间：" + tv_expand_time.getText();
+	}
+
+	private void submitByLevel() {
+		// A missing or "1" level assigns the top-level task by bqq_task_id; any other level
+		// assigns under an existing task tree by bqq_task_user_id.
+		if (executor_level.equals("1")) { // 执行人等级为1就分配顶级任务
+			submitAssign();
+		} else {
+			assignChildTask();
+		}
+	}
+
 	private void bindViews() {
 		// setViewLoad must run before any findViewById, because it installs the layout that these
 		// ids resolve against.
